A remote I/O enclosure shows the console only its UUID, the total of its slots and one merged list of attached nodes. With two sides cabled to different nodes, nobody can tell from the attributes which side goes to which node, or how many slots each side brings. The enclosure's type is not offered at all. Please offer the type, and for side A and side B separately the slot count and the attached nodes, as further attributes with readable labels. A side with no sixpack should read as zero slots and no nodes. The existing three attributes must keep their IDs, order, values and labels.

The attribute tables hold three entries: RIOE.uuid, RIOE.slots and RIOE.attached_ppmos. getAttributeValue answers exactly those three by comparing the id with positions 0, 1 and 2 of attrib_ids, and passes anything else to the superclass. Whatever the enclosure knows beyond that is out of reach for someone who reads attributes.

The loss is worst in the two values that describe the sixpacks. The slots branch walks all sixpacks and adds up getSlots() without looking at the side. The node branch returns getAttachedNodes(), which also collects the chassis OIDs of all sixpacks without looking at the side. Yet the side is known, because getSixpack(side) selects on getSide() and sides() builds its answer from the same call. The information exists and is flattened just before it is shown.

Take an enclosure with a six-slot sixpack on side A attached to node 1001 and a six-slot sixpack on side B attached to node 1002. Today RIOE.slots gives 12 and RIOE.attached_ppmos gives 1001 and 1002. Swap the two cables, so that side A goes to 1002 and side B to 1001, and both attributes give the same numbers again. For tracing a cable or planning to take a node down, that is the very distinction one needs.

With the new attributes the first cabling gives RIOE.side_a_slots 6 with RIOE.side_a_attached_ppmos holding 1001, and RIOE.side_b_slots 6 with RIOE.side_b_attached_ppmos holding 1002. After the swap the slot counts stay at 6 and the two node lists trade places. RIOE.slots is still 12 and the merged list still holds both nodes, so anything that reads the old attributes is unaffected.

The second case is an enclosure with a single six-slot sixpack on side A that is not cabled, so its chassis OID is 0. Today that reads as 6 slots and an empty node list. The new attributes read 6 slots and no nodes for side A, and 0 slots and no nodes for side B. So the slot count separates a side that is present but uncabled from a side that is absent, and I need no separate marker for either state.

I could change the meaning of the existing attributes instead, for instance by packing the side into the node list. That would break anyone who treats RIOE.attached_ppmos as a plain list of object IDs. Adding IDs after the existing three is compatible: the old ones keep positions 0 to 2. I also considered one attribute carrying the side bits from getSidesAttached(), but that says only that a side is attached, not to what. A node list per side answers both questions.

For the node values I use TWGLongArray over a LongValueSet, the same shape as the merged attribute, even though a side normally has one node. A reader that can already display RIOE.attached_ppmos can then display the new ones, and an unattached side has a natural value, the empty set, rather than a 0 that could be mistaken for an object ID. If two sixpacks ever ended up on one side, slotsOn would add them up and attachedNodesOn would collect both nodes, so the per-side figures would still agree with the totals.

Totals and per-side values should come from the same code, or they can drift apart. So slotsOn and attachedNodesOn take a side, and ANY_SIDE asks for every sixpack. I check ANY_SIDE explicitly instead of adding A and B together, because the present totals include a sixpack whatever getSide() returns. A sum over sides 1 and 2 would silently drop one with an unexpected side value, and the old totals must not move.

Under both sits the same walk: go through the object IDs, look each one up, skip those whose sixpack is not found. That walk currently stands in getSixpack, getAttachedNodes, sides and the slots branch. Two more consumers would make it worse, so I gather it in presentSixpacks(), which returns the found sixpacks in the order of the IDs. Each method keeps its own condition. getSixpack still returns the first sixpack whose side matches, or null, and deliberately does not know ANY_SIDE, so a call with -1 does not start returning an arbitrary sixpack.

The callers rely on these methods. The MPA code asks for getSidesAttached, getAttachmentForNode and getAttachedNodes, and the factory uses getSixpack and getAttachedNodes while it sorts out the cabling. Their signatures stay as they are, and the conditions inside are the old ones minus the null test, which presentSixpacks() has already done. The one difference is that getSixpack now looks up every ID before it picks one, which for one or two sixpacks hardly matters.

With eight attributes, comparing against attrib_ids[0], attrib_ids[1] and so on becomes hard to read and easy to get wrong. I name the positions and switch on them, with attribIndex doing the search once for both value and description. An id outside the table gives -1 and goes to the superclass as before. The tables and the position constants have to stay in step, so they sit together at the top of the class.

Labels need a little care. The present code passes the label key as the third argument of getString, which is probably the fallback text when the bundle has no entry. The new keys still have to be added to the RIOEnclosureNLS resources, and until then a raw key would be a poor label. So I give the new attributes English fallback texts such as "Side A slots", and leave the first three with their keys as fallback so that nothing about them changes.

The type attribute simply wraps the type field in a TWGString. No new state is needed for any of this, since everything is computed from what the enclosure already holds, so saved enclosures are not touched. The list of attribute IDs that the console asks for is probably built from attrib_ids, in which case the new entries appear there by themselves; that is worth confirming, along with whether any consumer assumes a fixed number of attributes.

A test should build an enclosure with sixpacks on both sides attached to different nodes and check all eight values, then swap the nodes and check that only the per-side lists change. It should also cover a lone side A sixpack with chassis OID 0, expecting zero slots and no nodes for side B, and an ID whose sixpack no longer exists, which must count nowhere. Finally it should pin the old three IDs at the front of the table with their old descriptions, and check that getSixpack(-1) still finds nothing when the sixpacks are on sides 1 and 2.

@@ -18,6 +18,8 @@
 import com.syrerio.twg.libs.TWGString;
 import com.syrerio.twg.log.TWGRas;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -28,8 +30,35 @@
 {
 	private static final String CLASSNAME = "com.ibm.sysmgt.spm.server.rioe.RIOEnclosure";
 
-	private static final String[] attrib_ids = { "RIOE.uuid", "RIOE.slots", "RIOE.attached_ppmos" };
-	private static final String[] attrib_labels = { "attrib.lbl.rioe_uuid", "attrib.lbl.rioe_slots", "attrib.lbl.rioe_attached_ppmos" };
+	/** stands for a side where the sixpacks of every side are wanted */
+	private static final int ANY_SIDE = -1;
+
+	// positions in the attribute tables below
+	private static final int ATTR_UUID = 0;
+	private static final int ATTR_SLOTS = 1;
+	private static final int ATTR_NODES = 2;
+	private static final int ATTR_TYPE = 3;
+	private static final int ATTR_SIDE_A_SLOTS = 4;
+	private static final int ATTR_SIDE_A_NODES = 5;
+	private static final int ATTR_SIDE_B_SLOTS = 6;
+	private static final int ATTR_SIDE_B_NODES = 7;
+
+	private static final String[] attrib_ids = {
+		"RIOE.uuid", "RIOE.slots", "RIOE.attached_ppmos", "RIOE.type",
+		"RIOE.side_a_slots", "RIOE.side_a_attached_ppmos",
+		"RIOE.side_b_slots", "RIOE.side_b_attached_ppmos"
+	};
+	private static final String[] attrib_labels = {
+		"attrib.lbl.rioe_uuid", "attrib.lbl.rioe_slots", "attrib.lbl.rioe_attached_ppmos", "attrib.lbl.rioe_type",
+		"attrib.lbl.rioe_side_a_slots", "attrib.lbl.rioe_side_a_attached_ppmos",
+		"attrib.lbl.rioe_side_b_slots", "attrib.lbl.rioe_side_b_attached_ppmos"
+	};
+	/** the texts for labels that the bundle does not have */
+	private static final String[] attrib_defaults = {
+		"attrib.lbl.rioe_uuid", "attrib.lbl.rioe_slots", "attrib.lbl.rioe_attached_ppmos", "Enclosure type",
+		"Side A slots", "Side A attached nodes",
+		"Side B slots", "Side B attached nodes"
+	};
 
 	private static MultiLocaleBundle nls_bundle = MultiLocaleBundle.getSharedBundle("com.ibm.sysmgt.spm.server.rioe.RIOEnclosureNLS");
 
@@ -123,53 +152,83 @@
 	 */
 	public RIOESixpack getSixpack(int side)
 	{
+		for (RIOESixpack s : presentSixpacks())
+			if (s.getSide() == side)
+				return s;
+		return null;
+	}
+
+	/**
+	 * @return the nodes the enclosure's sixpacks are attached to
+	 */
+	public LongValueSet getAttachedNodes()
+	{
+		return attachedNodesOn(ANY_SIDE);
+	}
+
+	/**
+	 * @param side 1 side A, 2 side B, or ANY_SIDE
+	 * @return the nodes the sixpacks on that side are attached to
+	 */
+	private LongValueSet attachedNodesOn(int side)
+	{
+		LongValueSet nodes = new LongValueSet();
+		for (RIOESixpack s : presentSixpacks())
+			if ((side == ANY_SIDE || s.getSide() == side) && s.getChassisOID() != 0)
+				nodes.InsertValue(s.getChassisOID());
+		return nodes;
+	}
+
+	/**
+	 * @return the sides attached to the node: 1 side A, 2 side B, 3 both, 0 none
+	 */
+	public int getAttachmentForNode(long nodeOID)
+	{
+		return sides(nodeOID);
+	}
+
+	/**
+	 * @return the sides attached to any node: 1 side A, 2 side B, 3 both, 0 none
+	 */
+	public int getSidesAttached()
+	{
+		return sides(-1);
+	}
+
+	private int sides(long nodeOID)
+	{
+		int sides = 0;
+		for (RIOESixpack s : presentSixpacks())
+			if (s.getChassisOID() != 0 && (nodeOID == -1 || s.getChassisOID() == nodeOID))
+				sides |= s.getSide();
+		return sides;
+	}
+
+	/**
+	 * @param side 1 side A, 2 side B, or ANY_SIDE
+	 * @return the number of slots the sixpacks on that side have
+	 */
+	private int slotsOn(int side)
+	{
+		int slots = 0;
+		for (RIOESixpack s : presentSixpacks())
+			if (side == ANY_SIDE || s.getSide() == side)
+				slots += s.getSlots();
+		return slots;
+	}
+
+	/**
+	 * @return the enclosure's sixpacks, without those whose object is not found
+	 */
+	private List<RIOESixpack> presentSixpacks()
+	{
+		List<RIOESixpack> present = new ArrayList<RIOESixpack>();
 		for (int i = 0; i < sixpacks.Length(); i++) {
 			RIOESixpack s = RIOESixpack.findRIOESixpackByOID(sixpacks.GetValue(i));
-			if (s != null && s.getSide() == side)
-				return s;
-		}
-		return null;
-	}
-
-	/**
-	 * @return the nodes the enclosure's sixpacks are attached to
-	 */
-	public LongValueSet getAttachedNodes()
-	{
-		LongValueSet nodes = new LongValueSet();
-		for (int i = 0; i < sixpacks.Length(); i++) {
-			RIOESixpack s = RIOESixpack.findRIOESixpackByOID(sixpacks.GetValue(i));
-			if (s != null && s.getChassisOID() != 0)
-				nodes.InsertValue(s.getChassisOID());
-		}
-		return nodes;
-	}
-
-	/**
-	 * @return the sides attached to the node: 1 side A, 2 side B, 3 both, 0 none
-	 */
-	public int getAttachmentForNode(long nodeOID)
-	{
-		return sides(nodeOID);
-	}
-
-	/**
-	 * @return the sides attached to any node: 1 side A, 2 side B, 3 both, 0 none
-	 */
-	public int getSidesAttached()
-	{
-		return sides(-1);
-	}
-
-	private int sides(long nodeOID)
-	{
-		int sides = 0;
-		for (int i = 0; i < sixpacks.Length(); i++) {
-			RIOESixpack s = RIOESixpack.findRIOESixpackByOID(sixpacks.GetValue(i));
-			if (s != null && s.getChassisOID() != 0 && (nodeOID == -1 || s.getChassisOID() == nodeOID))
-				sides |= s.getSide();
-		}
-		return sides;
+			if (s != null)
+				present.add(s);
+		}
+		return present;
 	}
 
 	private void changed()
@@ -195,27 +254,44 @@
 
 	public DataValue getAttributeValue(String id, Locale loc)
 	{
-		if (id.equals(attrib_ids[0]))
+		switch (attribIndex(id)) {
+		case ATTR_UUID:
 			return new TWGString(IntelByteBuffer.BytesToString(uuid));
-		if (id.equals(attrib_ids[1])) {
-			int slots = 0;
-			for (int i = 0; i < sixpacks.Length(); i++) {
-				RIOESixpack s = RIOESixpack.findRIOESixpackByOID(sixpacks.GetValue(i));
-				if (s != null)
-					slots += s.getSlots();
-			}
-			return new TWGInteger(slots);
-		}
-		if (id.equals(attrib_ids[2]))
+		case ATTR_SLOTS:
+			return new TWGInteger(slotsOn(ANY_SIDE));
+		case ATTR_NODES:
 			return new TWGLongArray(getAttachedNodes());
-		return super.getAttributeValue(id, loc);
-	}
-
-	public String getAttributeDescription(String id, Locale loc)
+		case ATTR_TYPE:
+			return new TWGString(type);
+		case ATTR_SIDE_A_SLOTS:
+			return new TWGInteger(slotsOn(1));
+		case ATTR_SIDE_A_NODES:
+			return new TWGLongArray(attachedNodesOn(1));
+		case ATTR_SIDE_B_SLOTS:
+			return new TWGInteger(slotsOn(2));
+		case ATTR_SIDE_B_NODES:
+			return new TWGLongArray(attachedNodesOn(2));
+		default:
+			return super.getAttributeValue(id, loc);
+		}
+	}
+
+	/**
+	 * @return the attribute's position in the attribute tables, or -1 when it is not the enclosure's own
+	 */
+	private static int attribIndex(String id)
 	{
 		for (int i = 0; i < attrib_ids.length; i++)
 			if (id.equals(attrib_ids[i]))
-				return nls_bundle.getString(loc, attrib_labels[i], attrib_labels[i]);
+				return i;
+		return -1;
+	}
+
+	public String getAttributeDescription(String id, Locale loc)
+	{
+		int i = attribIndex(id);
+		if (i >= 0)
+			return nls_bundle.getString(loc, attrib_labels[i], attrib_defaults[i]);
 		return super.getAttributeDescription(id, loc);
 	}
 
